The news screen builds one list page per category that the server returns, but it trusts every entry blindly. A null entry in the category list crashes the screen. A category without an id still gets a page, and that page asks for the category "null". If the same id appears twice, the user gets two identical pages.

Only categories that can actually back a page should be shown, each id once. The titles and the category list handed to the view must still line up index for index. An empty or missing reply should still show no pages.

Today `getNewsClassify` takes `classify.getData()`, or an empty list when that is null, and walks it once. For every entry it builds a `FragmentBean` from the title and a `NewsListFragment` created with `bean.getZy_Topic_category_id() + ""`. Then it passes the beans and the very same raw category list to `showFragment`. The comment before that call says index i of the beans belongs to index i of the categories. That holds only because nothing is ever left out.

That blind trust is the weakness. If the server puts a null element in the data array, `bean.getTitle()` throws inside `onNext`. The error handler does not catch it, so the screen crashes, even though the other categories were fine. If an entry's id is a null reference, the concatenation produces the literal text "null", so the page is built and then asks the server for category "null". If two entries share an id, two tabs load the same list. None of these pages is useful, and the first case empties the whole screen.

The obvious small change would be a `continue` in the loop for bad entries. That alone breaks the alignment the view relies on, because `list` would still hold every raw entry while `fragmentBeans` would be shorter. The view probably uses the category at the tab position, for example to read its id or title. A shifted index would point at the wrong category, which is worse than the current bug. So the categories have to be filtered alongside the beans. I keep the name `list` for the filtered categories so that the `showFragment` call and its comment stay true. The raw reply moves to a new local, `data`.

I cannot tell from this code whether the id getter returns a primitive or a reference type. A `== null` comparison would not compile against a primitive, so I do not use one. Instead I keep the existing concatenation, which works for any type, and judge its result. A null reference comes out as "null". An empty or blank string stays blank after trimming. Either case marks the category as unusable. I put this in a small private static helper, `getCategoryId`, which returns the id string or null. The helper also covers the null entry itself, so the loop does one lookup and one decision. The string I pass on is the untrimmed concatenation, exactly as before. A valid id therefore reaches `NewsListFragment.newInstance` in the same form it does today, and the list page's request does not change.

For repeats I keep a `HashSet` of the ids already used. `Set.add` returns false for an id already present, so the first entry with a given id wins and later ones are dropped. This keeps the server's order for everything that survives. Duplicates are judged on the same string that goes to the fragment, so two ids that would open the same page count as the same. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Take a reply whose data holds three entries: title "A" with id 3, title "B" with a null id, and title "C" with id 3 again. Today the user gets three tabs, "A", "B" and "C", whose pages load categories "3", "null" and "3". After the fix the user gets one tab, "A", loading "3", and `showFragment` receives a one-element bean list and a one-element category list holding the "A" entry. Now take a reply of [null, {title "D", id 7}]. Today `onNext` throws on the first element and nothing is shown. After the fix the null entry is skipped and the user sees the single tab "D" for category "7".

Some things stay the same. The loading indicator, the retry with delay, the lifecycle binding and the `doFinally` hide are not touched. A null `getData()` still turns into an empty list, so `showFragment` still gets two empty lists. Now that also happens when every entry is unusable, and I update the comment to say so. One difference a caller could notice: the category list handed to `showFragment` is now always a fresh list rather than the reply's own instance. The view only reads it, as far as this presenter suggests, so that should be harmless. The file's header and class comment say the raw categories go to the view and that every category gets a page. Both become false, so I reword them to speak of the usable categories.

Titles are passed through untouched. A null or empty title is a display question for the view. The category is still loadable, so dropping it would hide real content.

A test should feed a reply containing a null entry, an entry with a null id, an entry with a blank id, and two entries sharing an id. It should then check that `showFragment` receives equally long lists and that they are in server order. It should check that each kept category's id matches the argument its fragment was created with, and that a null `getData()` still yields two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news categories and builds one list page per category for the view. The loading
  * state is shown before the request and hidden in doFinally. The reply is turned into FragmentBean
- * pairs of a title and a NewsListFragment. Both the beans and the raw categories go to
- * showFragment together.
+ * pairs of a title and a NewsListFragment. Categories that cannot back a page (a null entry, a
+ * missing or blank id, or an id already used) are dropped. The beans and the kept categories go
+ * to showFragment together.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 资讯分类: one list page per category.
+ * 资讯分类: one list page per usable category.
  */
 @ActivityScope
 public class NewsPresenter extends BasePresenter<NewsContract.Model, NewsContract.View> {
@@ -56,21 +59,48 @@
                 .subscribe(new ErrorHandleSubscriber<ARRNewsClassify>(mErrorHandler) {
                     @Override
                     public void onNext(ARRNewsClassify classify) {
-                        // No response code is checked. Null data is treated as no categories, so
-                        // showFragment gets two empty lists.
-                        ArrayList<NewsClassifyBean> list = classify.getData() == null ? new ArrayList<>() : classify.getData();
+                        // No response code is checked. Null data, or data without a usable
+                        // category, is treated as no categories, so showFragment gets two empty
+                        // lists.
+                        ArrayList<NewsClassifyBean> data = classify.getData() == null ? new ArrayList<>() : classify.getData();
+                        // Only categories that can back a page are kept: a null entry or a missing
+                        // id would open a list for "null", and a repeated id would open the same
+                        // list twice. The kept categories are collected here so that they line up
+                        // with the beans.
+                        ArrayList<NewsClassifyBean> list = new ArrayList<>();
                         ArrayList<FragmentBean> fragmentBeans = new ArrayList<>();
-                        for (NewsClassifyBean bean : list) {
-                            // The category id is turned into a String by concatenation before it
-                            // is given to the fragment.
+                        Set<String> seenIds = new HashSet<>();
+                        for (NewsClassifyBean bean : data) {
+                            String categoryId = getCategoryId(bean);
+                            if (categoryId == null || !seenIds.add(categoryId)) {
+                                continue;
+                            }
+                            list.add(bean);
                             fragmentBeans.add(new FragmentBean(bean.getTitle(),
-                                    NewsListFragment.newInstance(bean.getZy_Topic_category_id() + "")));
+                                    NewsListFragment.newInstance(categoryId)));
                         }
                         // Both lists are in the same order, so index i of the beans belongs to
                         // index i of the categories.
                         mRootView.showFragment(fragmentBeans, list);
                     }
                 });
+    }
+
+    /**
+     * Returns the category id as the String the list page expects, or null when the category
+     * cannot back a page: the entry itself is null, or its id is missing or blank.
+     */
+    private static String getCategoryId(NewsClassifyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // The category id is turned into a String by concatenation before it is given to the
+        // fragment, so a missing id reads as "null".
+        String categoryId = bean.getZy_Topic_category_id() + "";
+        if (categoryId.trim().isEmpty() || "null".equals(categoryId)) {
+            return null;
+        }
+        return categoryId;
     }
 
     @Override
